When loading comments, a request that throws, or a successful response that has no result, never updates the load state. The list can therefore stay in its loading state, and a first refresh can leave a blank screen without any message. Both cases should end the way a reported failure does: the load state is told that zero rows arrived, rows already on screen stay, and a refresh that has nothing to show displays the error view. A cancelled load should still only be logged and must not touch the screen. Reported failures should behave as they do now.

A load can end in four ways: a Success with a result, a Success whose result is null, an ApiResult.Failure, or an exception. The Failure branch handles its case fully. It logs, calls updateLoadState with 0 and, on a refresh with empty items, shows the error view. The null result and the exception do not get that treatment, although for the user they are the same event: a page was asked for and none came.

For the null result, the existing comment says outright that nothing happens. The handling hangs on result.result?.let, so a null skips the whole block, including any update of the load state. For an exception, the outer catch writes a log line and stops. In both cases updateLoadState is never called, so whatever loading indicator it controls probably keeps running, and the user gets no hint that the load is over.

Take a first refresh with empty items and a Success whose result is null. Under the present lines there is no call to updateLoadState or showNewError, and not even a log entry. Under the new lines the missing result is logged, updateLoadState receives isRefresh true and 0, and showNewError is called with type 1 and the no_comment_message text, because there is no server message to show.

Take next a load-more with 20 rows in items, where listGameReviewComments throws an IOException. Today the exception is logged and nothing else happens. With the change it is logged with the same text, updateLoadState receives isRefresh false and 0, and the error view stays away because this is not a refresh. The 20 rows remain, since the failure path never modifies items or the adapter.

All three failing outcomes need the same steps, so I move the body of the Failure branch into a private extension, finishFailedLoad, which takes isRefresh and an optional message. The Failure branch keeps its own log line and passes result.msg. The order stays as it is: first updateLoadState, then the check for an empty refresh, then showNewError with the message or the fallback text. A Failure therefore looks the same to the user as before.

The obvious shortcut would be to call finishFailedLoad from the outer catch, but that catch also covers the code that handles the response. If showNewError threw inside the Failure branch, the outer catch would report the load state a second time and call showNewError again. A second exception raised there would leave loadData, whereas today it is only logged. I prefer a small try around the request itself. If finishFailedLoad throws from that inner catch, the outer catch still contains the exception and logs it.

The price is that an exception raised while a received page is being processed is still only logged, and if it comes before updateLoadState, the load state is not updated. I accept that limit. Such an exception points to a defect in the display code rather than to a missing page, and calling more view code straight after view code has failed is a poor remedy. The comment in the outer catch has to change, because it would otherwise claim that all exceptions are merely logged.

Cancellation needs separate care. CancellationException is an Exception, so a general catch around the request would treat leaving the screen as a failed load and start updating views that may be going away. The inner try therefore rethrows it, and the outer catch logs it as it does now. Letting it travel on to the caller would be more usual for coroutines, but that changes what callers of loadData experience, and this problem does not require it. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM.

One could also read a null result as an empty page, since a null data list is already treated that way. I do not think the two are equal. A null data list still comes inside a result that carries a total, while a null result carries nothing at all. Treating it as an empty refresh would also mean discarding rows the user can still read, on the strength of a response that says nothing about them. Ending it as a failed load keeps those rows.

The fallback text is a little awkward for an exception, because no_comment_message speaks of missing comments rather than of a failed request. It is, however, what a Failure without a msg already shows, and type 1 is passed along with it. Showing the exception's own message would expose technical text to the user, so I pass null and leave better wording to a separate change. It is also worth checking that updateLoadState treats 0 rows on a load-more in a way that still permits a retry; a Failure already depends on this.

Tests should cover a null result and a thrown IOException, each on a refresh with empty items, a refresh with existing rows and a load-more. Each case should expect exactly one updateLoadState call with 0 and unchanged items, and only the empty refresh should show the error view. A CancellationException from the request should produce neither call. A Failure with a msg should still show that msg on an empty refresh, and one without a msg should show the fallback text.

@@ -3,7 +3,8 @@
  * ListRequest from pageIndex and pageSize, adding a date cursor for pages after the first. On
  * success it either replaces items (refresh) or appends to them (load-more), then copies the
  * SocialMessageInfo entries into the adapter. updateLoadState receives the number of rows that
- * arrived, and an empty or error view appears only when a refresh leaves nothing to show.
+ * arrived, and an empty or error view appears only when a refresh leaves nothing to show. A
+ * request that throws and a Success without a result both end the same way as a Failure.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -15,6 +16,7 @@
 import com.privilin.cloudpc.android.network.request.ListRequest
 import com.privilin.cloudpc.mobile.R
 import com.blankj.utilcode.util.StringUtils
+import java.util.concurrent.CancellationException
 
 suspend fun MyCommentListActivity.loadData(isRefresh : Boolean) {
         try {
@@ -25,10 +27,27 @@
 
             val request = ListRequest(pageNum, pageSize, cursor)
 
-            when (val result = NetworkApiImpl.listGameReviewComments(request)) {
+            val result = try {
+                NetworkApiImpl.listGameReviewComments(request)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one and must not touch the views. The outer
+                // catch logs it.
+                throw e
+            } catch (e: Exception) {
+                // No response arrived, so the load ends here like any other failure.
+                LogUtils.e(className,"获取评论列表异常", e)
+                finishFailedLoad(isRefresh, null)
+                return
+            }
+
+            when (result) {
                 is ApiResult.Success -> {
-                    // A Success whose result is null does nothing: items, the adapter and the load
-                    // state all stay untouched.
+                    // A Success whose result is null carries no page, so it ends like a failure:
+                    // items and the adapter keep their rows, but the load state is updated.
+                    if (result.result == null) {
+                        LogUtils.e(className,"获取评论列表结果为空")
+                        finishFailedLoad(isRefresh, null)
+                    }
                     result.result?.let { listResult ->
                         totalCount = listResult.total
                         // A null data list is treated as an empty page.
@@ -73,28 +92,33 @@
                 is ApiResult.Failure -> {
                     LogUtils.e(className,"获取评论列表失败: ${result.msg}")
 
-                    // A failure still reports zero new rows to updateLoadState.
-                    MyCommentListActivity.updateLoadState(this, isRefresh, 0)
-
-                    if (isRefresh) {
-                        // The error view replaces only an empty list. A failed refresh over
-                        // existing rows keeps them on screen, and a failed load-more only logs.
-                        if (items.isEmpty()) {
-                            statePageManager.showNewError(
-                                mBinding.root as ViewGroup,
-                                1,
-                                R.mipmap.ic_empty_message,
-                                result.msg
-                                    ?: StringUtils.getString(R.string.no_comment_message)
-                            )
-                        }
-                    }
+                    finishFailedLoad(isRefresh, result.msg)
                 }
             }
 
         } catch (e: Exception) {
-            // Exceptions are only logged; items, the adapter and the state page are left as they
-            // were.
+            // Cancelled loads and errors raised outside the request itself end up here. They are
+            // only logged, so the load state is never reported a second time.
             LogUtils.e(className,"获取评论列表异常", e)
         }
     }
+
+/**
+ * Ends a load that brought no page. [message] is the text for the error view; without one the
+ * empty-comment text is used.
+ */
+private fun MyCommentListActivity.finishFailedLoad(isRefresh: Boolean, message: String?) {
+    // A failure still reports zero new rows to updateLoadState.
+    MyCommentListActivity.updateLoadState(this, isRefresh, 0)
+
+    // The error view replaces only an empty list. A failed refresh over existing rows keeps them
+    // on screen, and a failed load-more shows no error view.
+    if (isRefresh && items.isEmpty()) {
+        statePageManager.showNewError(
+            mBinding.root as ViewGroup,
+            1,
+            R.mipmap.ic_empty_message,
+            message ?: StringUtils.getString(R.string.no_comment_message)
+        )
+    }
+}
